The fragment builder that this activity-level component hands out does not behave like a real component builder. It accepts a null fragment, and it drops whatever fragment it is given. Calling build() with no fragment bound still returns a fresh ServiceComponent, so a fragment component can exist for no fragment at all. The builder should reject a null fragment as soon as it is passed and refuse to build until a fragment has been bound. That way a caller that skips the binding fails loudly at the point of the mistake. Callers that bind a fragment first should see no difference.

Today fragmentComponentBuilder() returns an anonymous FragmentComponentBuilder whose fragment(...) method ignores its argument and returns this. Its build() method unconditionally constructs a ServiceComponent from appComponent and self. A comment inside fragment(...) even says so plainly: "The fragment is ignored; the builder keeps no state."

That is the weakness. The builder's whole contract is that a fragment is bound before a fragment-level component is produced. Here the binding step is decorative, so two kinds of misuse go unnoticed. The first is a call to fragment(null). The second is a call to build() with no call to fragment(...) at all. Both return a perfectly ordinary ServiceComponent, and nothing ever ties that component to a fragment. Any later problem caused by a component living outside a fragment's lifecycle shows up far from the place where the binding was skipped.

Take two examples. Under the present lines, fragmentComponentBuilder().build() returns new ServiceComponent(appComponent, self). Under the new lines the same call throws IllegalStateException with the message "androidx.fragment.app.Fragment must be set". Likewise, fragmentComponentBuilder().fragment(null) currently returns the builder, and a following build() succeeds. With the change, fragment(null) itself throws NullPointerException with the message "fragment", so build() is never reached. A call such as fragment(someFragment).build() gives a ServiceComponent built from the same two arguments as today.

To do this the builder has to keep state, which an anonymous class can do but does not read well once it grows a field, a null check and a guard. I turn it into a small private inner class, FragmentBuilder, declared at the end of the component. It is an inner class rather than a static one, so it still reaches appComponent and self of the enclosing ViewModelComponent. The existing comment about self still holds: inside the builder, this means the builder, and self means the outer component. I keep that comment with the wording adjusted for a named builder. fragmentComponentBuilder() now just returns a new FragmentBuilder each call, so every caller still gets an independent builder, exactly as with the anonymous class.

The null check on the argument uses Objects.requireNonNull, which needs a java.util.Objects import. It goes beside the other java.util imports in alphabetical order. I considered checking only in build(), but rejecting null at fragment(...) puts the failure at the call that actually passed the bad value. The build() check then covers only the case where fragment(...) was never called. The message format, the canonical class name followed by "must be set", matches the style component builders usually use for a missing required binding.

I also looked at passing the fragment on to ServiceComponent. Its constructor takes only the app component and this component, though. ActivityComponent and ServiceComponent rely on those shapes, and the task is about the builder's own contract. So the fragment is held only to prove it was bound. I leave ServiceComponent's constructor alone. It probably does not need the fragment instance for anything it provides today, but that would still have to be checked before anyone threads it through.

Every comment the change makes false gets fixed. The inline note claiming the builder keeps no state goes away along with the anonymous class. The header comment says the component builds ServiceComponent children for fragments, and I extend it to say a fragment must be bound first. A short doc comment on fragmentComponentBuilder() and on the new inner class states the rule where a reader meets it. Nothing about createViewModelFactory, the key set or getHiltInternalFactoryFactory changes. The public fields and the constructor that ActivityComponent calls stay exactly as they are.

As for edge cases, calling fragment(...) twice simply keeps the last non-null fragment, which is the usual builder behaviour. Calling build() twice on the same builder after binding still gives two separate ServiceComponent instances, as the old code did. A failed fragment(null) leaves any previously bound fragment in place, because requireNonNull throws before the assignment. The framework code that drives fragment injection probably always binds the fragment before building, so normal app behaviour should be unaffected.

A test should pin down four things. First, build() without fragment(...) throws IllegalStateException carrying the canonical class name. Second, fragment(null) throws NullPointerException with the message "fragment". Third, fragment(f).build() returns a ServiceComponent whose viewModelComponent field is the component that produced the builder. Fourth, two calls to fragmentComponentBuilder() return distinct builders, so binding a fragment on one does not let the other build.

@@ -1,6 +1,7 @@
 /*
  * Serves as the activity-level component, created by ActivityComponent's builder and used as the
- * injector for the listed activities. It builds ServiceComponent children for fragments. It also
+ * injector for the listed activities. It builds ServiceComponent children for fragments, but only
+ * once a fragment has been bound to the builder; a null or missing fragment is rejected. It also
  * assembles the view-model factory from the eight allowed view-model class names and a
  * ViewModelComponentBuilder that holds the app component and the retained ActivityComponent.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import com.galsabex.lastminuteflights.ui.main.MainActivityInjector;
 import com.galsabex.lastminuteflights.ui.calendar.CalendarActivityInjector;
@@ -64,21 +66,37 @@
         return createViewModelFactory();
     }
 
+    /**
+     * Returns a fresh builder on each call. The builder refuses a null fragment and refuses to build
+     * until a fragment has been bound, so no ServiceComponent is created without one.
+     */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
-                // The fragment is ignored; the builder keeps no state.
-                return this;
+        return new FragmentBuilder();
+    }
+
+    /**
+     * Builder handed out by fragmentComponentBuilder(). It remembers the fragment bound through
+     * fragment(...) and only builds a ServiceComponent once one has been bound.
+     */
+    private final class FragmentBuilder implements FragmentComponentBuilder {
+        private androidx.fragment.app.Fragment fragment;
+
+        @Override
+        public FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
+            // A null fragment is rejected here, at the call that passed it, not later at build time.
+            this.fragment = Objects.requireNonNull(fragment, "fragment");
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.FragmentComponent build() {
+            if (fragment == null) {
+                throw new IllegalStateException(androidx.fragment.app.Fragment.class.getCanonicalName() + " must be set");
             }
-
-            @Override
-            public dagger.hilt.android.components.FragmentComponent build() {
-                // self is the outer ViewModelComponent, since inside this anonymous builder, this
-                // would mean the builder.
-                return new ServiceComponent(appComponent, self);
-            }
-        };
+            // self is the outer ViewModelComponent, since inside this builder, this would mean the
+            // builder.
+            return new ServiceComponent(appComponent, self);
+        }
     }
 }
